The device screen can contradict what the user just did. After a successful logout or authorization, the device stays in the published data until a reload succeeds, so a failed reload leaves it there. A slow earlier load can also finish last and bring the device back. Repeated taps send the same request again.

A device should disappear as soon as its logout succeeds, including the main device, and an authorized device should leave the pending list at once. Outdated loads must not publish anything. Repeating a running action should do nothing, and the screen should be able to observe which devices are being processed.

The published device fields change only when a load completes. When `releaseDevice` returns, `logoutDevice` posts `Pair(true, null)` and relies on a reload to bring `mainDevice` and `pendingDevices` up to date. `authorizeDevice` follows the same pattern after `authorizeLogin`. Between the success pair and the end of that reload, the screen still holds a device whose action is already finished.

That gap becomes lasting when the reload fails. The exception handler in `loadDevices` sets `Status.Failed`, and its own comment says that `mainDevice` and `pendingDevices` keep their previous values. Keeping old values is reasonable for an ordinary failed refresh. After a successful logout, however, those values contain a device the server has already released, and the user can act on it again.

Suppose `pendingDevices` holds records "11" and "12", and the user logs out "11". The release succeeds and the reload then hits a network error. Under the present lines `logoutResult` is `(true, null)`, `status` is `Failed`, and the pending list is still "11" and "12". With the new lines "11" is filtered out before the success pair is posted, so the same failure leaves only "12" in the list.

The second cause is ordering between loads. Each `loadDevices` call launches its own coroutine, and nothing after `getUserLoginDeviceDetails` checks whether a newer load has started in the meantime. The screen calls `loadDevices` itself with a refresh flag, so a load started there can easily overlap with the one that follows an action.

Take the same two records again. Load one starts, the user authorizes "12", and load two starts afterwards. If load two returns first with only "11", and load one then returns its older snapshot with "11" and "12", the older answer wins today and "12" is pending again. With the new lines load one holds generation 1 while `loadGeneration` is 2, so it returns without publishing and the list stays at "11".

Removing the device locally does not cure this on its own, because a late snapshot would simply put it back. The generation check is not enough by itself either, because it does nothing when the newest reload fails. The two measures cover different failures, so I want both. The reload after a success also has to stay, since only the server knows the full state after a device has been released or authorized.

I considered keeping the load's `Job` and cancelling it when a new load starts. Cancellation depends on how the repository reacts to it: if a call swallowed the cancellation and returned null, the null branch would clear the main device and empty the list. A call that failed with an ordinary exception after being cancelled could also still reach the handler. Comparing an integer after the call and inside the handler is independent of all that. The price is that an outdated request runs to its end, which I find acceptable here.

The handler needs the same check as the success path. Otherwise an old load that times out would set `Status.Failed` over the `Success` of a newer one. The debug log stays unconditional, so an outdated failure still leaves a trace. An outdated load that has already set `Loading` is not a problem, because the load that replaced it ends in its own `Success` or `Failed`. If the newest load fails while an older one would have succeeded, the user sees the failure, which is the honest answer to the latest request.

For the local removal I compare `recordId`, which both the main device and the pending devices carry. `removeFromPending` publishes only when the filtered list is shorter, so logging out a device that is not pending causes no needless update. A logout additionally sets `mainDevice` to null when the released device is the main one. Null is already a value a load publishes when the response is null, so observers should be prepared for it. Authorization touches only the pending list, and whether it changes the main device is left for the reload to say.

Repeated taps are the third part of the problem. Both functions launch a request on every call, so two quick taps on logout call `releaseDevice` twice for one device. The second call may fail because the device is already gone, and that would put `(false, e)` after a success. I keep a list of running devices for each kind of action, and a repeat of the same kind on the same record returns early. The first call's result pair answers both taps.

I deliberately do not let a running authorization block a logout of the same device, or the other way round. Dropping a different action silently would be worse than today, because the user would be waiting for a result that never arrives. The two running lists are merged by `recordId` into `processingDevices`, so the screen can disable the whole row if it wants to. The screen also calls `updateDeviceStatus` with values 3, 4 and 5 for these devices. Those calls are not logouts or authorizations, so they neither count as running nor get held back.

The order at the end of an action matters. The device first leaves the published fields, then leaves `processingDevices`, and only then is the success pair posted. The row therefore never becomes enabled again for a device that is about to vanish. The inner `finally` also clears the mark before a failure is reported, so an observer that retries straight from the failure result is not mistaken for a repeated tap. The exception still travels on to the surrounding `try`, so a logout failure is reported as `(false, e)` exactly as its comment describes.

The bookkeeping uses plain lists and an `Int` without locking. The handler calls `setValue` directly and the coroutines run in `viewModelScope`, so this state is only used on the main thread as long as the action methods are called from there, which a screen does. The generation is taken before the launch, so the order of the calls decides which load is the latest.

Tests should use a controllable repository and pin down the cases separately. A successful logout followed by a failing reload must leave the device out of `pendingDevices`, and out of `mainDevice` when it was the main one. Two loads completed in reverse order must end with the second answer, and a late failure of the first must not change `status`. Two logout calls for one record must produce one `releaseDevice` call and one result, and after a failed release the device must still be listed, no longer be processing, and accept a new attempt. An authorization and a logout of the same record must both reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's main login device and the devices awaiting authorization from
  * LoginRepository, maps them into LoginDeviceModel values, and publishes them with a load status
- * through observable live data fields. Logout and authorize actions call the repository, post a
- * success or failure pair, and on success start a reload of the list. Status updates only call the
+ * through observable live data fields. When loads overlap, only the latest one publishes. Logout
+ * and authorize actions call the repository and post a success or failure pair. On success they
+ * first take the device out of the published data and afterwards start a reload of the list.
+ * Devices with such an action running are published as well. Status updates only call the
  * repository and log the outcome. Every action runs in viewModelScope, so pending work is
  * cancelled when the ViewModel is cleared.
  */
@@ -38,15 +40,33 @@
     // authorize device result
     val authorizeResult = ExternalLiveData<Pair<Boolean, Throwable?>>()
 
+    // 正在登出或授权的设备
+    val processingDevices = ExternalLiveData<List<LoginDeviceModel>>()
+
+    // The two kinds of action are tracked apart, so that only a repeat of the same kind on the
+    // same device is ignored.
+    private val runningLogouts = mutableListOf<LoginDeviceModel>()
+    private val runningAuthorizations = mutableListOf<LoginDeviceModel>()
+
+    // Number of the most recently started load
+    private var loadGeneration = 0
+
     /**
      * 加载设备列表
      */
     fun loadDevices(isRefresh: Boolean = false) {
+        // Only the latest load may publish. An earlier one can carry a list that was read before
+        // a logout or authorization succeeded, and would bring that device back.
+        val generation = ++loadGeneration
+
         // Anything thrown inside the launched coroutine, including repository failures, ends up
-        // here as Status.Failed; mainDevice and pendingDevices then keep their previous values.
+        // here. The latest load reports it as Status.Failed, an outdated one only logs it. In both
+        // cases mainDevice and pendingDevices keep the values they have.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Logs.debug("LoginDeviceManagementViewModel load devices failed: ${exception.message}")
-            status.setValue(Status.Failed(exception))
+            if (generation == loadGeneration) {
+                status.setValue(Status.Failed(exception))
+            }
         }
         viewModelScope.launch(exceptionHandler) {
             // A refresh skips the Loading state. authorizeDevice reloads with true, while
@@ -56,6 +76,11 @@
             }
 
             val devices = LoginRepository.getUserLoginDeviceDetails()
+            // A newer load has started in the meantime and will publish the devices and the status.
+            if (generation != loadGeneration) {
+                return@launch
+            }
+
             // A null response counts as having no devices, not as an error: the main device is
             // cleared, the list is emptied and the status is Success.
             if (devices == null) {
@@ -101,7 +126,60 @@
         }
     }
 
+    /**
+     * 标记设备操作开始
+     * @param running 正在执行同类操作的设备
+     * @param device 要操作的设备
+     * @return 该设备的同类操作仍在执行时返回false
+     */
+    private fun startAction(
+        running: MutableList<LoginDeviceModel>,
+        device: LoginDeviceModel
+    ): Boolean {
+        if (running.any { it.recordId == device.recordId }) {
+            return false
+        }
+        running.add(device)
+        publishProcessingDevices()
+        return true
+    }
+
+    /**
+     * 标记设备操作结束
+     * @param running 正在执行同类操作的设备
+     * @param device 操作完成的设备
+     */
+    private fun finishAction(running: MutableList<LoginDeviceModel>, device: LoginDeviceModel) {
+        running.removeAll { it.recordId == device.recordId }
+        publishProcessingDevices()
+    }
+
+    private fun publishProcessingDevices() {
+        val devices = runningLogouts + runningAuthorizations
+        processingDevices.setValue(devices.distinctBy { it.recordId })
+    }
+
+    /**
+     * 从待授权设备列表中移除设备
+     * @param device 要移除的设备
+     */
+    private fun removeFromPending(device: LoginDeviceModel) {
+        val devices = pendingDevices.value.orEmpty()
+        val remaining = devices.filterNot { it.recordId == device.recordId }
+        if (remaining.size != devices.size) {
+            pendingDevices.setValue(remaining)
+        }
+    }
+
+    /**
+     * 登出设备
+     * @param device 要登出的设备
+     */
     fun logoutDevice(device: LoginDeviceModel) {
+        // The logout already running for this device posts the result for a repeated call too.
+        if (!startAction(runningLogouts, device)) {
+            return
+        }
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Logs.errorWithThrowable(
                 exception,
@@ -113,7 +191,18 @@
             // Exceptions from releaseDevice are caught here and reported as (false, e). The launch
             // handler only receives throwables that escape this block.
             try {
-                LoginRepository.releaseDevice(device.deviceId)
+                try {
+                    LoginRepository.releaseDevice(device.deviceId)
+                    // The device is gone whatever becomes of the reload, so it is taken out of the
+                    // published data before the success pair is posted.
+                    removeFromPending(device)
+                    if (mainDevice.value?.recordId == device.recordId) {
+                        mainDevice.setValue(null)
+                    }
+                } finally {
+                    // Cleared before any result is posted, so an observer can retry at once.
+                    finishAction(runningLogouts, device)
+                }
                 logoutResult.value = Pair(true, null)
                 Logs.info("LoginDeviceManagementViewModel logout device success, deviceId: ${device.deviceId}")
                 // The reload runs as a separate coroutine after the success pair is posted. Its
@@ -134,6 +223,10 @@
      * @param device 要授权的设备
      */
     fun authorizeDevice(device: LoginDeviceModel) {
+        // As with logout, a repeated call is answered by the authorization already running.
+        if (!startAction(runningAuthorizations, device)) {
+            return
+        }
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Logs.errorWithThrowable(
                 exception,
@@ -145,7 +238,14 @@
         viewModelScope.launch(exceptionHandler) {
             try {
                 // Authorization is keyed by recordId, while logout passes deviceId.
-                LoginRepository.authorizeLogin(device.recordId)
+                try {
+                    LoginRepository.authorizeLogin(device.recordId)
+                    // No longer awaiting authorization. Whether the main device changes is left to
+                    // the reload.
+                    removeFromPending(device)
+                } finally {
+                    finishAction(runningAuthorizations, device)
+                }
                 // The reload that follows uses isRefresh true, so the status moves straight to
                 // Success without a Loading step.
                 authorizeResult.value = Pair(true, null)
